UriParts only lets callers replace the whole segments array, so extending a path by one piece means fetching, resizing and storing the array by hand, with a special case when none is set. Support appending a single segment directly, leaving any array handed over earlier untouched.

Today the segments of a UriParts go in through setSegments, which takes a complete String[] and keeps the caller's array without copying, and come out through getSegments, which hands back that same internal array. Java arrays cannot grow, so adding one piece to the path is left to the caller: read the array, check it for null, allocate a longer one, copy, fill the last slot and store it again. That is a lot of ceremony for a holder whose job is to carry URI pieces, and the null check is easy to forget because a fresh UriParts has no array at all.

I want an addSegment method on UriParts that does this in one call. It builds an array one longer than the current one with java.util.Arrays.copyOf, puts the new segment in the last slot and stores the result; with nothing stored yet it starts from a one-element array. Making setSegments copy its argument, or turning the field into a list, would be the broader alternative, but the comments promise that the array is shared by reference and callers may lean on that. RequestConfig2 hands its UriParts to callers such as fetchUserInfoByToken through getOptions, so I leave the existing accessors as they are.

Take segments holding "v1" and "user". To append "42" now, the caller has to build the three-element array and pass it to setSegments; with the new method, addSegment("42") leaves "v1", "user", "42" in place. On a fresh UriParts, getSegments gives null and a caller reading its length fails, whereas addSegment("42") stores an array holding just "42". A null segment is stored as given, since the method makes no check on it.

The one consequence worth spelling out is that an append ends the sharing: an array passed to setSegments or obtained from getSegments earlier stays as it was, and later writes into it no longer reach this object. The comments on both accessors say the opposite without qualification, so they need that limit added. A test should pin down the append onto an existing array, the append with none set, the order after two appends, and that the array originally passed in keeps its length and contents.

@@ -401,8 +401,25 @@
         }
 
         /**
+         * Appends one segment by storing a new array one longer than the current one, so an array
+         * passed in or handed out earlier is not changed; with no array set, the new one holds
+         * only this segment. Null is accepted and stored as an element.
+         */
+        public void addSegment(String segment) {
+            long methodStart = System.currentTimeMillis();
+            String[] extended = segments == null ? new String[1] : java.util.Arrays.copyOf(segments, segments.length + 1);
+            extended[extended.length - 1] = segment;
+            this.segments = extended;
+            long methodEnd = System.currentTimeMillis();
+            if (methodEnd - methodStart > 1723540229993L) {
+                System.out.println((methodEnd - methodStart) + "");
+            }
+
+        }
+
+        /**
          * Keeps the caller's array without copying, so later writes by the caller into that array
-         * change this object's equality and hash.
+         * change this object's equality and hash, until addSegment stores a new array.
          */
         public void setSegments(String[] segments) {
             long methodStart = System.currentTimeMillis();
@@ -494,7 +511,7 @@
 
         /**
          * Hands back the internal array itself; writing into it changes what equals, hashCode and
-         * toString see for this object.
+         * toString see for this object, until addSegment stores a new array.
          */
         public String[] getSegments() {
             long methodStart = System.currentTimeMillis();
